Every paged query in the goods repository (promotions, flash sales, goods lists, goods search, coupons, AMP news products) returns one page per call. A screen that has scrolled several pages deep and must restore or refresh its content has to issue one call per page and chain them in order itself. Callers should be able to ask for a run of consecutive pages of any of these lists, from a starting page they choose, and receive one result per page in page order, with no page requested before the previous one has finished. Existing queries and implementations must keep working unchanged.

Each paged query here takes a single pageNo and describes a single page. getHomeFlashSales takes pageNo, pageSize and type; getMyCouponList takes buyerId and pageNo; getAMPNewsProduct takes userId, activityId and pageNo. Nothing in the contract covers more than one page, so a screen that needs the first three pages again must build that sequence itself, and it must do so again for every list it shows.

The awkward part is order. If a caller starts three requests and merges them, the pages can arrive in any order, and a list adapter that appends results then shows them shuffled. Doing it properly means a loop over page numbers joined by an operator that keeps order. That knowledge depends only on the paging parameters, which belong to this interface, so this is where it should live rather than in each screen.

I add a companion for each paged query, named after it with a Pages suffix, that takes firstPage and pageCount where the original takes pageNo. Each one is Observable.range(firstPage, pageCount) followed by concatMap into the existing single-page method. The requests therefore go through exactly the same queries as today, with the same filters and the same result beans, and no second route to the data appears.

These have to be default methods. GoodsListReposityImpl implements this interface, and new abstract methods would stop it compiling until it gained twelve bodies that all look alike. With defaults it inherits them untouched, and any test double that implements the interface does too. The cost is that the module must build at Java 8 language level, with desugaring if it targets old Android versions. That is probably in place already, but it has to be checked before merging.

I choose concatMap over flatMap because flatMap subscribes to several pages at once and loses the order. concatMapEager would keep the order and overlap the requests, but it sends a burst to the server and keeps fetching later pages while an early one may be about to fail. Sequential loading is slower for a long run, yet it is the predictable choice for restoring a list, and a caller who wants overlap can still use the single-page queries.

Take buyer 42 who has scrolled to page 3 of their coupons. Today getMyCouponList(42L, 1) yields the result for page 1 only, and the caller makes and joins the calls for 2 and 3. With the new contract getMyCouponListPages(42L, 1, 3) asks for pages 1, 2 and 3 in turn and emits three CouponListReaultBean values in that order. Likewise getHomeFlashSalesPages(0, 2, 10, type) calls getHomeFlashSales with page 0 and then page 1, both with a page size of 10 and the same type.

The caller supplies firstPage because the signatures do not say whether numbering starts at 0 or 1, and fixing either value here would be a guess. A pageCount of 0 gives an Observable that completes without a value and sends no request. A negative count is rejected by range itself with an IllegalArgumentException at the call, which suits a programming mistake, so I add no check of my own and simply state it in the comment. I also do not stop early at an empty page: that would mean interpreting twelve queries' worth of different result beans, and the caller already knows how many pages it had loaded.

Failure needs a clear rule as well. If page 2 of 3 fails, the subscriber has already received page 1, then gets the error, and page 3 is never requested. That follows from concatMap, and the comment says so. Sequencing also relies on each single-page Observable completing after its result. A request-backed one probably does, but a source that stays open would hold up the next page, so that is worth confirming in the implementation. Since the query is invoked inside the mapping, nothing is requested until someone subscribes, and every subscription loads the run afresh.

Tests can use a fake repository that records page numbers and returns a subject per page. They should pin down that page 2 is not requested until page 1 completes, that results arrive in page order, that an error on the second page leaves the third unrequested, and that a count of 0 makes no call. For the goods search, one test should check that all six filters reach every page unchanged, because userId and supplierId are both Long and could be swapped without the compiler noticing.

@@ -1,7 +1,8 @@
 /*
  * Declares the Observable-based product repository. It covers promotions, flash sales, typed goods
  * lists, supplier goods, product details, adding to the cart, coupons, AMP market items and lookup
- * by SKU. Each method returns an RxJava Observable of a single result bean type.
+ * by SKU. Each method returns an RxJava Observable of a single result bean type. The methods ending
+ * in Pages load several consecutive pages of a list and emit one result bean per page.
  */
 package com.ralsavan.country.domain.repository;
 
@@ -39,6 +40,27 @@
     Observable<RushBuyHomeResultBean> getHomeFlashSales(int pageNo, int pageSize, String type);
 
     /**
+     * The Pages methods load pageCount pages starting at firstPage, one after another and in page
+     * order. If a page fails, the earlier pages have been emitted and the later ones are not
+     * requested. A pageCount of 0 emits nothing, a negative one throws IllegalArgumentException.
+     */
+    default Observable<GoodsListResultModel3> getPromotionGoodsPages(Long userId, int firstPage, int pageCount, int pageSize) {
+        return Observable.range(firstPage, pageCount).concatMap(pageNo -> getPromotionGoods(userId, pageNo, pageSize));
+    }
+
+    default Observable<RushBuyListResultBean> getFlashSalesPages(int firstPage, int pageCount, int pageSize, String type) {
+        return Observable.range(firstPage, pageCount).concatMap(pageNo -> getFlashSales(pageNo, pageSize, type));
+    }
+
+    default Observable<RushBuyProductListResultBean> getFlashSalesListPages(Long rushBuyId, int firstPage, int pageCount, int pageSize) {
+        return Observable.range(firstPage, pageCount).concatMap(pageNo -> getFlashSalesList(rushBuyId, pageNo, pageSize));
+    }
+
+    default Observable<RushBuyHomeResultBean> getHomeFlashSalesPages(int firstPage, int pageCount, int pageSize, String type) {
+        return Observable.range(firstPage, pageCount).concatMap(pageNo -> getHomeFlashSales(pageNo, pageSize, type));
+    }
+
+    /**
      * The three getGoodsList variants take the same GoodsListType and paging but emit different
      * models: GoodsListResultModel, GoodsListResultModel2 and GoodsListResultModel3.
      */
@@ -54,6 +76,22 @@
      */
     Observable<ProductsListResultBean> getGoodsList(Long userId, Long supplierId, String keywords, int isPreorder, String goodsId, String goodsModel, int pageNo);
 
+    default Observable<GoodsListResultModel> getGoodsListPages(GoodsListType goodsListType, int firstPage, int pageCount, int pageSize) {
+        return Observable.range(firstPage, pageCount).concatMap(pageNo -> getGoodsList(goodsListType, pageNo, pageSize));
+    }
+
+    default Observable<GoodsListResultModel2> getGoodsList2Pages(GoodsListType goodsListType, int firstPage, int pageCount, int pageSize) {
+        return Observable.range(firstPage, pageCount).concatMap(pageNo -> getGoodsList2(goodsListType, pageNo, pageSize));
+    }
+
+    default Observable<GoodsListResultModel3> getGoodsList3Pages(GoodsListType goodsListType, int firstPage, int pageCount, int pageSize) {
+        return Observable.range(firstPage, pageCount).concatMap(pageNo -> getGoodsList3(goodsListType, pageNo, pageSize));
+    }
+
+    default Observable<ProductsListResultBean> getGoodsListPages(Long userId, Long supplierId, String keywords, int isPreorder, String goodsId, String goodsModel, int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount).concatMap(pageNo -> getGoodsList(userId, supplierId, keywords, isPreorder, goodsId, goodsModel, pageNo));
+    }
+
     Observable<GoodsListViewResultBean> getProductDetailsForCart(Long goodsId);
 
     /**
@@ -67,11 +105,27 @@
 
     Observable<CouponListReaultBean> getCouponListByGoods(long goodsId, int pageNo);
 
+    default Observable<CouponListReaultBean> getCouponListPages(int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount).concatMap(pageNo -> getCouponList(pageNo));
+    }
+
+    default Observable<CouponListReaultBean> getMyCouponListPages(long buyerId, int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount).concatMap(pageNo -> getMyCouponList(buyerId, pageNo));
+    }
+
+    default Observable<CouponListReaultBean> getCouponListByGoodsPages(long goodsId, int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount).concatMap(pageNo -> getCouponListByGoods(goodsId, pageNo));
+    }
+
     Observable<GetCouponResultBean> getCoupon(long userId, int couponId);
 
     Observable<HomePageAMPMarketResultEntity> getAMPMarket(Long userId);
 
     Observable<HomePageAMPMarketResultEntity> getAMPNewsProduct(Long userId, int activityId, int pageNo);
+
+    default Observable<HomePageAMPMarketResultEntity> getAMPNewsProductPages(Long userId, int activityId, int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount).concatMap(pageNo -> getAMPNewsProduct(userId, activityId, pageNo));
+    }
 
     /**
      * Looks up one goods entry by SKU id and goods id for the given user. All three ids are boxed
